The article list screen can already show any category passed as the "type" argument, but its header still always says "Career Options", shows the career options icon, and the loading dialog says "Loading Career Options ...". Every category also stamps its visit time into the same "Career_option" preference. Reusing the screen for another category therefore shows the wrong header and overwrites the career options visit time. Callers need a way to give each category its own title, icon and visit key. Existing callers that pass only "type" must behave exactly as they do now.

Today the fragment takes one input, the "type" argument, which initView reads into category and loadContentList uses in the list_data query. Everything else the user sees is fixed. onCreateView sets headerCenterImage to R.drawable.career_options_icon. initView sets centerText to the literal "Career Options". initData shows "Loading Career Options ...". The visit timestamp always goes under "Career_option". So the query is general but the presentation is not, and that is the gap I want to close.

The practical cost is easy to see. If someone opens the screen with a category other than career options, the list loads the right rows under the wrong header and icon. The "Career_option" time is also refreshed, and the comment says that key is shared with CareerOption. Anything that uses that stored time to decide whether career options content is new would be misled by a visit to a different category.

What I want is optional arguments for the title, the header icon and the preference key used for the visit time. Each one falls back to today's value when it is missing. The "type" key stays the required one and keeps its name. HomeClickListener builds the fragment with the plain constructor and probably sets a bundle holding "type" before adding it, so that path must keep working unchanged. I do not change the constructor or the "type" key, and absent arguments give exactly the old strings, icon and key.

I considered letting callers set the header themselves after creating the fragment, since headerCenterImage and centerText are static fields on LeftAndRightActivity. That would not work. onCreateView and initView overwrite both views every time the view is created, including after the back stack pops the fragment back in. The loading message and the preference key are also internal. The settings have to travel with the fragment, which means its arguments bundle, because that survives re-creation.

For the arguments I add public key constants, so callers in com.nortazo.radiant can refer to them, plus two static factory methods. The one-argument newInstance(type) gives the default Career Options look. The four-argument form takes a title, an icon resource and a visit key. The factory only puts the optional keys into the bundle when they carry a real value: a non-empty title, a non-zero icon, a non-empty key. A caller can pass null or 0 for "keep the default" without thinking about it. Callers that build their own bundle keep working, because the fragment still reads "type" from whatever bundle it was given.

Reading the arguments moves out of initView into a small readArguments method that runs first in onCreateView. Order matters here. The header icon is set in onCreateView before initView runs, the preference is written there too, and initData builds the dialog message. All three need the resolved values, so they must be known before any of them. Category is read in the same method. It is still set before loadContentList runs, which the existing comment requires, so I move that comment along with the read. readArguments still calls getArguments() without a null check, so a fragment created with no bundle throws just as it does today. That is deliberate: I am not changing what a missing "type" does.

readArguments applies the fallbacks a second time instead of trusting the factory. A bundle built by hand might hold an empty title or a zero icon. An empty title would produce a blank header and "Loading  ...". A zero resource id would clear the icon. So an empty or null title becomes "Career Options", a zero or missing icon becomes career_options_icon, and an empty or missing key becomes "Career_option". I read the int with getInt(ARG_ICON, 0) and the strings with a plain getString plus a null and length check. I avoid the two-argument getString overload because I do not know the minimum API level the app targets.

The fields title, iconRes and visitedKey are private and start at the same defaults. Any code path that reaches them before readArguments still sees today's values. They are not package-visible because ContentListLoadCallback has no reason to touch them. The callback only receives the fragment and probably works with listView, optionList, adapter and loadingDialog, none of which change.

The header code in onCreateView then uses iconRes instead of the literal drawable. The putString call uses visitedKey instead of "Career_option". The comment there becomes false as written, so I change it: callers that pass no visit key still share "Career_option" with CareerOption, and other categories can keep their own stamp. The date format is unchanged, so the stored value keeps the same shape, and the default key name is byte-for-byte the old one. In initView, centerText gets title. In initData, the message becomes "Loading " + title + " ...". With the default title that is exactly "Loading Career Options ...".

Two examples. First, a fragment created today with only "type" set to some category, say "engineering". Under the present lines the header reads "Career Options" with career_options_icon, the dialog reads "Loading Career Options ...", the time goes to "Career_option", and the query filters on category "engineering". Under the new lines every one of those values is identical, because each optional argument is absent and falls back.

Second, newInstance("scholarship", "Scholarships", someIcon, "Scholarship_option"). There is no way to express this today. With the change the header reads "Scholarships" with someIcon and the dialog reads "Loading Scholarships ...". The timestamp lands under "Scholarship_option" and "Career_option" is left alone. The query filters on category "scholarship", still with type "article", ordering by sequenceNo, the limit of 200 and CACHE_THEN_NETWORK, none of which I touch. Calling newInstance("x", "", 0, null) gives the default header, icon and key, because the factory drops all three values.

I leave a few things alone on purpose. The query itself, the dialog's cancel behaviour and the layout are not this task. I also do not switch HomeClickListener to the factory here. It keeps compiling and behaving as before, and moving it can happen when a second category is actually wired up.

A test should pin down four things. A fragment with only "type" set produces "Career Options", career_options_icon, "Loading Career Options ..." and a write to "Career_option". A fragment from the four-argument factory shows the given title and icon and writes only the given key. Empty or zero values, whether from the factory or from a hand-built bundle, fall back to the defaults. Category reaches the query unchanged in every case.

@@ -35,6 +35,18 @@
 
 public class ContentListFragment extends Fragment {
 
+	/** Argument key for the list_data category to show. Required. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the header title and loading text. Optional. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the header icon drawable resource. Optional. */
+	public static final String ARG_ICON = "icon";
+	/** Argument key for the "user" preference that records the last visit time. Optional. */
+	public static final String ARG_VISITED_KEY = "visitedKey";
+
+	private static final String DEFAULT_TITLE = "Career Options";
+	private static final String DEFAULT_VISITED_KEY = "Career_option";
+
 	private View rootView;
 
 	ProgressDialog loadingDialog;
@@ -56,6 +68,39 @@
 
 	private TextView noRecordView;
 
+	private String title = DEFAULT_TITLE;
+	private int iconRes = R.drawable.career_options_icon;
+	private String visitedKey = DEFAULT_VISITED_KEY;
+
+	/**
+	 * Creates a fragment for the given category with the default Career Options header.
+	 */
+	public static ContentListFragment newInstance(String type) {
+		return newInstance(type, null, 0, null);
+	}
+
+	/**
+	 * Creates a fragment for the given category with its own header title, icon and visit key.
+	 * A null or empty title, a zero icon or a null or empty key keeps the default value.
+	 */
+	public static ContentListFragment newInstance(String type, String title,
+			int iconRes, String visitedKey) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		if (title != null && title.length() > 0) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (iconRes != 0) {
+			args.putInt(ARG_ICON, iconRes);
+		}
+		if (visitedKey != null && visitedKey.length() > 0) {
+			args.putString(ARG_VISITED_KEY, visitedKey);
+		}
+		ContentListFragment fragment = new ContentListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +115,19 @@
 
 		rootView = inflater.inflate(R.layout.forignfaq, null);
 
+		readArguments();
+
 		SharedPreferences preferences = getActivity()
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		LeftAndRightActivity.headerCenterImage
-				.setImageResource(R.drawable.career_options_icon);
+		LeftAndRightActivity.headerCenterImage.setImageResource(iconRes);
 		LeftAndRightActivity.headerCenterImage.setVisibility(View.VISIBLE);
 
-		// Shares this key with CareerOption, so opening either fragment overwrites the same stored
-		// time.
-		editor.putString("Career_option",
+		// Without a visit key argument this is "Career_option", shared with CareerOption, so
+		// opening either fragment overwrites the same stored time. Other categories can pass
+		// their own key and keep a separate time.
+		editor.putString(visitedKey,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		editor.commit();
 
@@ -98,13 +145,29 @@
 				.findViewById(R.id.progress_more);
 
 		listView = (ListView) rootView.findViewById(R.id.faqlist);
-		LeftAndRightActivity.centerText.setText("Career Options");
-		
- 		// getArguments() must be non-null or this line throws, and the category must be read
- 		// before loadContentList runs.
- 		category = getArguments().getString("type");
+		LeftAndRightActivity.centerText.setText(title);
 		optionList = new ArrayList<HashMap<String, String>>();
 
+	}
+
+	/**
+	 * Reads the category and the optional header settings from the arguments. Runs first in
+	 * onCreateView, so the header, the visit key and the query all use the same values.
+	 */
+	private void readArguments() {
+		// getArguments() must be non-null or this line throws, and the category must be read
+		// before loadContentList runs.
+		Bundle args = getArguments();
+		category = args.getString(ARG_TYPE);
+
+		String argTitle = args.getString(ARG_TITLE);
+		title = (argTitle != null && argTitle.length() > 0) ? argTitle : DEFAULT_TITLE;
+
+		int argIcon = args.getInt(ARG_ICON, 0);
+		iconRes = argIcon != 0 ? argIcon : R.drawable.career_options_icon;
+
+		String argKey = args.getString(ARG_VISITED_KEY);
+		visitedKey = (argKey != null && argKey.length() > 0) ? argKey : DEFAULT_VISITED_KEY;
 	}
 
 	private void initData() {
@@ -112,7 +175,7 @@
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progressbackground1));
-		loadingDialog.setMessage("Loading Career Options ...");
+		loadingDialog.setMessage("Loading " + title + " ...");
 		loadingDialog.show();
 		// Calling setCancelable(false) after show() still blocks back-key dismissal, so the dialog
 		// stays until code dismisses it.
